The recovery screen spells out the same bookkeeping several times. The send-code control's locked and unlocked looks (clickability plus grey or blue text colour) are written out by hand in the countdown tick, the countdown finish and the send-code response. The code and new-password fields are read and trimmed separately in validation and again when the confirm request is built. The response tag is cast once per branch. Each piece should live in one place, so the locked state cannot drift out of step with its colour. Nothing the user sees or the server receives should change.

Today the send control's state is set by three separate pieces of code. The countdown's onTick calls setClickable(false) and sets color_999999. Its onFinish resets the label, calls setClickable(true) and sets color_7CCBFE. The GET_USER_SENDSMS branch of launchData repeats setClickable(true) and color_7CCBFE in a single-line form. Each pair is one idea, "the control is locked" or "the control is unlocked", split across two calls and a colour lookup.

The risk is plain. If someone later changes the unlocked colour or adds a second effect, such as an alpha change, they have to find both unlock sites. If they miss one, the control looks unlocked after a send response but different after the countdown ends. The two unlock sites are even formatted differently, one wrapped across two lines and one not, so a text search for the colour call would find them but a quick read might not.

I want one private method, setSendCodeEnabled, that takes a boolean. It sets clickability to that value and picks color_7CCBFE when enabled or color_999999 when not. onTick then calls it with false before writing the remaining seconds. onFinish writes "获取验证码" and calls it with true. The send branch of launchData calls it with true. In onTick the order of the two colour and clickability calls moves relative to setText. All three are plain synchronous view property setters on the main thread, so nothing observes the in-between state.

I considered letting TimeCount own the whole state and having launchData call into the timer. That would change behaviour. The send response currently re-enables the control while the countdown is still running, and the next tick locks it again within a second. Whether that brief re-enable is wise is a separate question. A refactor must keep it, so launchData keeps its own call and only swaps the two lines for the helper.

The second duplication is reading the inputs. check() reads checkCode.getText().toString().trim() and the same for newPsw. The submit branch of onClick reads both fields again in exactly the same way to fill "code" and "newPassword". If the trimming rule ever changed in one place, validation would approve one string and the request would carry another. A small trimmedText helper that takes an EditText and returns its trimmed text removes that possibility. check() and the map building both go through it, so what is validated and what is sent use the same expression. The comment above the submit branch still holds: code and password are trimmed, and phone comes from the intent.

I thought about having check() return the trimmed values, so onClick reads them only once. That would force a small value holder or nullable return into a method whose contract is a boolean. Those lines document that contract in their Javadoc ("true 满足条件，false 不满足条件"). A shared reader keeps check() as it is and still gives one definition of "the input".

The third piece is launchData casting the tag with (Integer) tag in both branch conditions. I cast it once into an int local, requestTag, and compare that against GET_USER_SENDSMS and GET_USER_FIND_SMS_CONFIRM. The failure cases stay the same. A null tag still throws a NullPointerException on unboxing, now at the first line instead of at the first condition. A non-Integer tag still throws a ClassCastException. Both happen before any branch body runs, as they do now. The UserInfoLogin constants are probably primitive int. The existing Integer-versus-constant comparison then already unboxes, and the int local gives identical results. That should be confirmed in UserInfoLogin before landing this.

I deliberately do not hoist the (PeopleBaseRes) data cast above the branches, even though both branches repeat it. Today an unknown tag makes launchData do nothing. A hoisted cast would throw for any data that is not a PeopleBaseRes, even when no branch wants it. That is a behaviour change, not a simplification.

Some concrete values show nothing moves. Suppose the user taps send and the first tick arrives with 59400 ms remaining. Today the control shows "59 秒", is not clickable and is grey. With the helper it still shows "59 秒", setSendCodeEnabled(false) makes it unclickable, and it picks color_999999. Suppose a send response comes back with msg "ok". Today the control becomes clickable and blue and "发送成功！" is shown. Afterwards requestTag matches GET_USER_SENDSMS, setSendCodeEnabled(true) gives the same clickability and colour, and the same message is shown. Suppose the fields hold "  123456 " and " abc12345 ". Both today and afterwards, check() validates "123456" and "abc12345", and the request map carries exactly those two strings.

Nothing outside this class depends on the methods I add, since both are private. The public surface is unchanged: onClick, launchData and launchDataError keep their signatures, and the intent extras "username" and "phone" are read as before. The previous screen starts this activity with an Intent, and the existing Robolectric test builds it from that intent with setup(). Neither touches anything this refactor moves. The request parameter names, the country code "86", the empty "udid" and the RESULT_OK on every confirm response stay exactly as they are, so the server contract is untouched.

A test should pin down the control's state transitions, since those are what the helper now owns. After clicking send_checkcode and advancing the main looper by one tick, the control should be unclickable and grey and show the seconds. After the full 60 seconds it should read "获取验证码" and be clickable with color_7CCBFE. Delivering launchData with tag GET_USER_SENDSMS and a response whose msg is "ok" should leave it clickable and blue. A second test can enter padded code and password text, submit, and check that the confirm call receives the trimmed values. That guards the one-reader promise against later drift.

@@ -99,9 +99,9 @@
 			// phone is the value taken from the intent.
 			if(check()){
 				HashMap<String, Object> paramMap = new HashMap<String, Object>();
-				paramMap.put("code", checkCode.getText().toString().trim());
+				paramMap.put("code", trimmedText(checkCode));
 				paramMap.put("phone", phone);
-				paramMap.put("newPassword", newPsw.getText().toString().trim());
+				paramMap.put("newPassword", trimmedText(newPsw));
 				paramMap.put("udid", "");
 				mLogic.getFindSMSConfirm(paramMap);
 			}
@@ -127,27 +127,23 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			sendCheckcode.setClickable(false);
+			setSendCodeEnabled(false);
 			// Integer division floors the seconds: 59400 ms remaining shows as 59.
 			sendCheckcode.setText(millisUntilFinished / 1000 + " 秒");
-			sendCheckcode.setTextColor(getResources().getColor(
-					R.color.color_999999));
 		}
 
 		@Override
 		public void onFinish() {
 			sendCheckcode.setText("获取验证码");
-			sendCheckcode.setClickable(true);
-			sendCheckcode.setTextColor(getResources().getColor(
-					R.color.color_7CCBFE));
+			setSendCodeEnabled(true);
 		}
 	}
 
 	@Override
 	public void launchData(Object data, Object tag, Object extra) {
-		if ((Integer) tag == UserInfoLogin.GET_USER_SENDSMS) {
-			sendCheckcode.setClickable(true);
-			sendCheckcode.setTextColor(getResources().getColor(R.color.color_7CCBFE));
+		int requestTag = (Integer) tag;
+		if (requestTag == UserInfoLogin.GET_USER_SENDSMS) {
+			setSendCodeEnabled(true);
 			PeopleBaseRes baseObj = (PeopleBaseRes) data;
 			// Only the exact server message "ok" counts as success; any other message is shown to
 			// the user unchanged.
@@ -156,7 +152,7 @@
 			} else {
                 CommonUtil.showAppMsg(this, baseObj.getMsg());
 			}
-		} else if ((Integer) tag == UserInfoLogin.GET_USER_FIND_SMS_CONFIRM) {
+		} else if (requestTag == UserInfoLogin.GET_USER_FIND_SMS_CONFIRM) {
 			PeopleBaseRes baseObj = (PeopleBaseRes) data;
 			if (null != baseObj) {
                 CommonUtil.showAppMsg(this, baseObj.getMsg());
@@ -188,8 +184,8 @@
 	 * @return true 满足条件，false 不满足条件
 	 */
 	private boolean check(){
-		String code = checkCode.getText().toString().trim();
-		String psd = newPsw.getText().toString().trim();
+		String code = trimmedText(checkCode);
+		String psd = trimmedText(newPsw);
 		if (TextUtils.isEmpty(code)) {
             CommonUtil.showAppMsg(this, "请输入验证码！");
 			return false;
@@ -206,6 +202,24 @@
 		return true;
 	}
 
+	/**
+	 * Reads an input field the same way for validation and for the request: text with leading
+	 * and trailing whitespace removed.
+	 */
+	private String trimmedText(EditText edit) {
+		return edit.getText().toString().trim();
+	}
+
+	/**
+	 * Locks or unlocks the send-code control; the text colour always follows the clickable state,
+	 * grey while locked and blue while it can be tapped.
+	 */
+	private void setSendCodeEnabled(boolean enabled) {
+		sendCheckcode.setClickable(enabled);
+		sendCheckcode.setTextColor(getResources().getColor(
+				enabled ? R.color.color_7CCBFE : R.color.color_999999));
+	}
+
 	/*
 	隐藏软键盘
 	*/
